The editor tests check each change in the model and in the XML that the app writes when paused. Only one test starts the app again and reads the label back, and it compares just a barcode's width. Nothing shows that a text object's properties, a move or resize on the canvas, a text edited in place, or the order set with bring to front and send to back come back correctly when the label is opened again. A mistake in reading the file would pass every test. The tests should cover these round trips through a restart.

Today the tests check persistence in one of two ways. Most of them call saved(expected). That pauses the activity, polls until the joined .DaltemexLbl files contain the expected text and end in a closing Label tag, and then returns that XML so the test can look for fragments such as "<Reflected>true" or "<Border Style=\"Line\" Width=\"40\"". This shows the writer produces the right tags. It shows nothing about whether the reader turns those tags back into the same object.

The second way is used only by continuousLabelBarcodeKeepsItsWidthWhenOpenedAgain. It calls saved("<BarcodeData>"), then app.stop().destroy() and start(). Because start() clears Catalog's current label and AcMain.lastEditedObjectId, the label the app shows afterwards can only have come from the file. The test then compares a single number, the barcode's width, within a tolerance of 1. That is the only place where a value makes the full trip out and back.

That leaves a real gap in what the tests guard. Suppose the parser dropped Reflected, read RotateAngle as the default, mixed up HorizontalAlignment, or ignored the Top and Height of a moved object. propertiesChangeTheObject would still pass, because its checks stop at the XML. The same goes for the canvas and z-order tests. The user would see a correct label while editing and a different one the next time the app opens. Nothing in the tests would catch it.

I want the restart to be one step that tests can share, not three lines copied into every test. I'll add a helper, reopen(expected). It waits for the file through saved(expected), stops and destroys the activity, calls start(), and returns the XML it waited for. Returning the file lets a test keep its existing checks on the XML and then also check the reloaded model, so no current assertion gets weaker. The continuous barcode test then uses this helper instead of its own sequence. The comment explaining why start() guarantees a fresh read moves into the helper, where it applies to every caller.

After a restart, selected() no longer points at anything useful. The app may or may not restore a selection, and index positions could shift if the starting label holds other objects. So I'll add element(id). It walks elements() and returns the BaseData whose getId() matches, and it throws an AssertionError naming the missing id otherwise, the same way row() reports a missing property row. Ids are a good key: propertiesChangeTheObject already relies on the app naming a new text object "Text 2", and the z-order test compares objects by getId().

The first new case covers a text object's properties. It adds a text, opens its properties, and sets the same values propertiesChangeTheObject uses. Position 10 of the size list gives 24, position 1 of the family list gives "Roboto Monospace", then bold, right and bottom alignment, AutoFit from position 1 of the scale list, the mirrored switch, and on the advanced tab the 90 degree angle. Then it closes the popup, remembers the element count, and calls reopen("<RotateAngle>Angle90"). The count must match, and element(id), cast to BaseTextData, must report getFontSize() 24, getFont().getFamily() "Roboto Monospace", getFont().getBold() true, HorizontalAlignment.Right, VerticalAlignment.Bottom, ScalingMode.AutoFit, getReflected() true and getRotateAngle() "Angle90". Today those values are checked only in memory and as XML text. With the new case, writing Reflected as true and reading it back as false fails instead of passing.

I wait for "<RotateAngle>Angle90" rather than something broader because the other test already saves and asserts that exact fragment for the object it rotated. The angle is also set last, so once it appears, the earlier changes are probably written too. saved() still requires the file to end in "Label>", so a half-written file is not read.

The second new case covers the canvas. It taps the middle of the label to select the address object and keeps its id. It drags the middle up 20 pixels, drags the bottom handle up 30 pixels, double-taps and types "Jo Doe" into the edit box, and taps the corner to commit. Then it records getTop(), getHeight() and getWidth() from element(id) and calls reopen("Jo Doe"). Afterwards the same id must give the same top, height and width within 1, the text "Jo Doe", and the view must draw "Jo Doe". I use a tolerance of 1, the same as the barcode width test, because lengths are probably stored rounded. The custom size test shows that pattern: 100 mm is about 5669.3 twips in memory, and the file holds the rounded 5669.

The values make this concrete. If the address starts at some top T, the move and resize leave it at a smaller top T' and a smaller height H'. With today's tests, a reader that ignored the stored position would put the object back at its template place, and no test would notice. With the new case, getTop() after reopening must be within 1 of T', so any value that is off by more than 1 fails.

The third place is the end of contextMenuZOrderAndLock. It already waits for the address id and checks that the object sent to the back comes first in the XML. I'll route that wait through reopen, keep the same indexOf comparison on the returned file, and then check that the reloaded label lists the ids in the order top, address. That is, index 0 is the one sent to the back, in line with the test's own comment that list order is drawing order. I also check that manager().isLock() is false, since the test unlocked the label before closing it. The XML assertion stays exactly as it is. What's new is the check that the reader keeps the order the writer chose.

I considered adding reopen checks to the existing propertiesChangeTheObject and canvasSelectsResizesMovesZoomsAndEditsInPlace tests instead of writing new ones. I decided against it. Both end with saved(), which pauses the activity. Adding a restart would make those long tests longer, and a failure would no longer say whether the editing or the reload went wrong. Separate cases named for surviving a reopen fail with a clear meaning. The z-order test is different: its final step is already the save check, so switching it to reopen adds one real step and nothing else.

There are edge cases to keep in mind. reopen() must not call saved() on an activity that is already paused, so no test calls saved() right before reopen(). In each case, reopen is the only step that pauses. After start(), labelView, main and app all refer to the new activity, so drawn(), manager() and elements() automatically read the reloaded state. element() does not depend on selection, so it works whether or not the app selects the last edited object again. The pinch-zoom part of the canvas test stays out of the new case, because zoom is a view setting and not part of the label. Requiring it to survive would test something the file is probably not meant to hold.

The header comment lists how checks read state: through selected(), elements(), the drawn texts and pixels, and saved(). It has to mention element() and reopen() too, or it would no longer describe the helpers tests use. The comment in the continuous test about start() clearing the current label moves into reopen. Its call site gets a shorter note that the label is read back with nothing of the old label in memory.

@@ -3,8 +3,9 @@
  * ViewLabel, popup helpers click views of the latest PopupWindow, and every step ends in frame(),
  * which runs the main looper and redraws the window so that state the view works out while drawing
  * stays current. Checks read the model through the label view's GBaseManager (selected(),
- * elements()), the texts and pixels the view draws, and the label XML that the app writes to its
- * files folder when paused (saved()). start() must run first in each test, because it sets app,
+ * elements(), element()), the texts and pixels the view draws, the label XML that the app writes to
+ * its files folder when paused (saved()), and the label that a new start reads back from that file
+ * (reopen()). start() must run first in each test, because it sets app,
  * main and labelView, which all helpers use. Points on the label are given in label units and
  * turned into screen points with convertPointForMenu.
  */
@@ -311,6 +312,46 @@
             assertTrue(saved, file.indexOf(saved) < file.indexOf("</TextData>"));
     }
 
+    /** Job 11: the properties set on a text object are read back from the file when the app opens again. */
+    @Test
+    public void textPropertiesSurviveReopening() {
+        start();
+        add(R.id.rbAddTextObjects, 0);
+        String id = selected().getId();
+        menu(R.id.actionShowGObjectSettings);
+        // The same positions as in propertiesChangeTheObject: size 24 and Roboto Monospace.
+        tapRow(PropertyType.FONT_SIZE);
+        pick(10);
+        back();
+        tapRow(PropertyType.FONT_FAMILY);
+        pick(1);
+        back();
+        inPopup(R.id.rbObjectBold);
+        inPopup(R.id.rbObjectHorRight);
+        inPopup(R.id.rbObjectVertBottom);
+        // Position 1 of the scale list is AutoFit.
+        tapRow(PropertyType.TEXT_SCALE);
+        pick(1);
+        back();
+        check(PropertyType.TEXT_IS_MIRRORED);
+        inPopup(R.id.btnAdvancedProps);
+        inPopup(R.id.rbAngle90);
+        popupDismiss();
+        int count = elements().size();
+        // The angle is set last, so the file holding it holds the other properties too.
+        reopen("<RotateAngle>Angle90");
+        assertEquals(count, elements().size());
+        BaseTextData text = (BaseTextData) element(id);
+        assertEquals(24, text.getFontSize(), 0);
+        assertEquals("Roboto Monospace", text.getFont().getFamily());
+        assertTrue(text.getFont().getBold());
+        assertEquals(HorizontalAlignment.Right, text.getHorizontalAlignment());
+        assertEquals(VerticalAlignment.Bottom, text.getVerticalAlignment());
+        assertEquals(ScalingMode.AutoFit, text.getScalingMode());
+        assertTrue(text.getReflected());
+        assertEquals("Angle90", text.getRotateAngle());
+    }
+
     /** Job 11: the rows of counters, dates, barcodes, addresses and shapes. */
     @Test
     public void propertiesOfCountersDatesBarcodesAndShapes() {
@@ -466,6 +507,31 @@
         assertEquals("Jo Doe", address.getText());
         assertTrue(drawn().contains("Jo Doe"));
         assertTrue(saved("Jo Doe").contains("<Text>Jo Doe</Text>"));
+    }
+
+    /** Job 12: a move, a resize and a text edited in place are read back from the file when the app opens again. */
+    @Test
+    public void canvasEditsSurviveReopening() {
+        start();
+        tap(center());
+        String id = selected().getId();
+        drag(onSelected(0.5f, 0.5f), 0, -20);
+        drag(onSelected(0.5f, 1), 0, -30);
+        doubleTap(onSelected(0.5f, 0.5f));
+        EditText inPlace = shown(labelView, EditText.class);
+        inPlace.getText().replace(0, inPlace.length(), "Jo Doe");
+        // The tap away from the address ends the edit, as in canvasSelectsResizesMovesZoomsAndEditsInPlace.
+        tap(new Point(2, 2));
+        AddressData address = (AddressData) element(id);
+        float top = address.getTop(), height = address.getHeight(), width = address.getWidth();
+        reopen("Jo Doe");
+        // Lengths may be stored rounded, so they are compared within 1.
+        address = (AddressData) element(id);
+        assertEquals(top, address.getTop(), 1);
+        assertEquals(height, address.getHeight(), 1);
+        assertEquals(width, address.getWidth(), 1);
+        assertEquals("Jo Doe", address.getText());
+        assertTrue(drawn().contains("Jo Doe"));
     }
 
     /** Job 12: the floating context menu, bring to front, send to back and the lock. */
@@ -529,8 +595,12 @@
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.actionAddGObject).isEnabled());
         // Waits until the file holds the address id; the object sent to the back is written before
         // it.
-        String file = saved("<Id>" + address + "<");
+        String file = reopen("<Id>" + address + "<");
         assertTrue(file.indexOf("<Id>" + top + "<") < file.indexOf("<Id>" + address + "<"));
+        // Read back from the file, the object sent to the back is still drawn first, and the label
+        // opens unlocked, as it was closed.
+        assertEquals(Arrays.asList(top, address), Arrays.asList(((BaseData) elements().get(0)).getId(), ((BaseData) elements().get(1)).getId()));
+        assertFalse(manager().isLock());
     }
 
     /** Job 13: a continuous label's width, border, auto length and length handle; a custom size's length in inches and in mm. */
@@ -634,11 +704,8 @@
         popupDismiss();
         add(R.id.rbAddBarcodeObjects, 0);
         float width = selected().getWidth();
-        saved("<BarcodeData>");
-        // The next start() clears the current label, so nothing of the old label is held in memory
-        // when the app runs again.
-        app.stop().destroy();
-        start();
+        // The label is read back from the file, with nothing of the old label held in memory.
+        reopen("<BarcodeData>");
         // The barcode is the last element, the one added above.
         assertEquals(width, ((BarcodeData) elements().get(elements().size() - 1)).getWidth(), 1);
     }
@@ -653,6 +720,19 @@
         labelView = main.findViewById(R.id.frLabelViewLabel);
         // The first frame draws the label before any tap, so the view knows its visible area.
         frame();
+    }
+
+    /**
+     * Closes the app once the label file holds the expected text, and starts it again, so the label
+     * is read back from that file. Returns the file as it was written.
+     */
+    private String reopen(String expected) {
+        String file = saved(expected);
+        app.stop().destroy();
+        // start() clears the current label, so nothing of the old label is held in memory when the
+        // app runs again.
+        start();
+        return file;
     }
 
     /** Half a second of the screen's life: the main looper and a redraw each 50 ms. */
@@ -836,6 +916,14 @@
 
     private List<?> elements() {
         return main.getCurrentEditedLabel().getBaseLabel().getLabelElements();
+    }
+
+    /** The element of the label with the id; ids stay the same when the label is read back. */
+    private BaseData element(String id) {
+        for (Object element : elements()) {
+            if (id.equals(((BaseData) element).getId())) return (BaseData) element;
+        }
+        throw new AssertionError("no element " + id);
     }
 
     private BaseData selected() {
